The profile post list cannot be shown without its user header. Row 0 is always the header, every post position is shifted by one, the item count is always one higher than the number of posts, and the adapter never reports itself empty. A screen that already shows the user elsewhere, or only wants the list of posts, cannot reuse this adapter. It would get a stray header row and no empty state.

Make the header optional, chosen when the adapter is created. Without it, posts should start at the first row and an empty list should count as empty. Existing screens must keep today's behaviour unchanged.

The header row is hard-wired in four places today. getItemViewType and onBindViewHolder both treat position 0 as the header. For every other position they read posts at position - 1. getItemCount returns posts.size() + 1, and isEmpty returns false unconditionally, with a comment saying the header row always exists. Because the offset is a literal 1 repeated in each method, there is no way to switch the header off without touching all of them. That is the gap I want to close.

The option has to be fixed at construction. Every position mapping depends on it. If it could flip while the RecyclerView still holds bound rows, positions and view types would disagree until a full refresh. So I add a final boolean, showHeader, set by a new three-argument constructor. The existing two-argument constructor delegates to it with true. Both screens that use this adapter today construct it with two arguments and then read headHolder, so they keep the header and see no difference.

Rather than repeating showHeader ? 1 : 0 in each method, I add a small public getHeaderCount() and a private isHeaderPosition(position) helper. The header check becomes showHeader && position == 0. The post index becomes position - getHeaderCount(), and the item count becomes posts.size() + getHeaderCount(). Making getHeaderCount public is deliberate. A screen that maps a RecyclerView position back to a post, for example in a scroll listener, otherwise has to hard-code the same offset. It is a small, honest piece of API.

I considered a different route: keep the header row but let the header holder render nothing. It is tempting because it would leave the offset logic alone. But it still yields an item count of at least 1, isEmpty would still be false, and an empty row would sit at the top of the list. The point of the option is a real posts-only list, so the offset itself has to change.

isEmpty needs care. The adapter implements IDataAdapter, and the MVC helper probably uses isEmpty to decide whether to show its empty view. With the header, a profile without posts still has something to show, so false stays correct. Without the header, nothing is on screen when posts is empty. So the new body returns !showHeader && posts.isEmpty(). With the header this is still always false, exactly as now. I rewrite the comment above it, which would otherwise be wrong for headerless lists.

onCreateViewHolder needs no change. It only creates a ProfileHeadHolder for view type 1, and getItemViewType never returns 1 when the header is off. As a consequence, headHolder simply stays null in headerless mode. I say so in its doc comment. Any screen choosing the new constructor must not reach for headHolder the way the current screens do. setUser still just stores the user; without a header nothing ever binds it, which is harmless.

Take a list of three posts, A an image post, B a video post and C an image post. Today, and with the two-argument constructor afterwards, getItemCount is 4. Position 0 is type 1 and binds the user. Position 1 reads A and gives type 2, position 2 reads B and gives 3, and position 3 reads index 2, C, giving 2. With the header turned off, getItemCount is 3. Position 0 reads A and gives 2, position 1 reads B and gives 3, and position 2 reads C. The comment in getItemViewType gets a headerless example next to the existing one.

For an empty list, the header mode gives a count of 1 and isEmpty false, unchanged. The headerless mode gives a count of 0 and isEmpty true. The delete path works in both modes without modification. onPostDeleted removes the post by equality and calls notifyDataSetChanged, so deleting the last post of a headerless list drops the count to 0 cleanly. Its comment says the header row is bound again too; I qualify that to "if shown" so it stays true.

updatePosts and notifyDataChanged also need nothing. They only mutate posts and call notifyDataSetChanged, so whatever offset is in effect is recomputed on the next layout pass. getData still returns the raw posts list, so callers that index into it keep using post indices, not adapter positions.

The file header comment describes row 0 as the header and says setUser must run before the header binds. I rewrite it to say the header is the default and can be turned off through the three-argument constructor. In that case posts start at row 0, no header holder exists and the adapter can be empty. The setUser precondition now applies only when the header is shown. The short Chinese comment above getItemViewType gets a matching qualifier.

There is one edge worth a thought: getItemViewType with the header off and position 0 on an empty list. RecyclerView never asks for a position at or beyond getItemCount, and that count is 0 here, so posts.get is never called out of range. In header mode the guard is the same as today. Position 0 never reaches posts.get because isHeaderPosition catches it first.

A test should pin down both modes against the same data. With three posts and the header on, expect a count of 4, view types 1, 2, 3, 2, and isEmpty false. With the header off, expect a count of 3, view types 2, 3, 2, and getHeaderCount 0. With no posts, expect counts of 1 and 0, and isEmpty false and true respectively. Another case deletes the only post through the delete listener in headerless mode and checks that the count reaches 0 and isEmpty turns true. Finally, a two-argument construction must behave exactly like the header-on case.

@@ -1,9 +1,11 @@
 /*
- * A profile screen whose row 0 is a header for the user and whose later rows are that user's
- * posts, offset by one. View type 1 is the header, 2 is an image post and 3 is a video post. Post
- * holders receive ownProfile and a delete listener that removes the post locally and refreshes.
- * setUser must run before the header binds, because onBindViewHolder passes whatever user is
- * stored.
+ * A profile screen whose row 0 is, by default, a header for the user and whose later rows are that
+ * user's posts, offset by one. The header can be turned off through the three-argument
+ * constructor; posts then start at row 0, no header holder is ever created and the adapter counts
+ * as empty when there are no posts. View type 1 is the header, 2 is an image post and 3 is a video
+ * post. Post holders receive ownProfile and a delete listener that removes the post locally and
+ * refreshes. When the header is shown, setUser must run before the header binds, because
+ * onBindViewHolder passes whatever user is stored.
  */
 package com.tordezo.idol.adapter;
 
@@ -28,10 +30,16 @@
 public class ProfilePostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IDataAdapter {
     private final LayoutInflater inflater;
     private boolean ownProfile;
+    /**
+     * Whether row 0 is the user header. Fixed at construction, because every position depends on
+     * it.
+     */
+    private final boolean showHeader;
     private AVUser user;
     private List<Post> posts = new ArrayList<>();
     /**
-     * Removes by equality and refreshes everything, so the header row is bound again too.
+     * Removes by equality and refreshes everything, so the header row, if shown, is bound again
+     * too.
      */
     private PostBaseHolder.OnPostDeleteListener deleteListener = new PostBaseHolder.OnPostDeleteListener() {
         @Override
@@ -42,23 +50,43 @@
     };
     /**
      * Points at the most recently created header holder and is replaced each time type 1 is
-     * inflated.
+     * inflated. Stays null when the header is turned off.
      */
     public ProfileHeadHolder headHolder;
 
     public ProfilePostAdapter(Context context, boolean ownProfile) {
+        this(context, ownProfile, true);
+    }
+
+    /**
+     * @param showHeader false to list only the posts, starting at row 0, with no user header
+     */
+    public ProfilePostAdapter(Context context, boolean ownProfile, boolean showHeader) {
         this.ownProfile = ownProfile;
+        this.showHeader = showHeader;
         inflater = LayoutInflater.from(context);
     }
 
-    // 第 0 项为用户头部，其后为帖子
+    /**
+     * Number of rows before the first post: 1 with the header, 0 without it.
+     */
+    public int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return showHeader && position == 0;
+    }
+
+    // 第 0 项为用户头部（开启时），其后为帖子
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             return 1;
         } else {
-            // Subtracts one for the header; for example, position 3 reads posts index 2.
-            if (posts.get(position - 1).isType()) {
+            // Subtracts the header count; for example, position 3 reads posts index 2 with the
+            // header and posts index 3 without it.
+            if (posts.get(position - getHeaderCount()).isType()) {
                 return 2;
             } else {
                 return 3;
@@ -80,18 +108,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             ((ProfileHeadHolder) holder).bindUser(user);
         } else {
-            Post post = posts.get(position - 1);
+            Post post = posts.get(position - getHeaderCount());
             ((PostBaseHolder) holder).bindPost(post);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The extra row is the header, so the count is at least 1 even with no posts.
-        return posts.size() + 1;
+        // The extra row is the header, so with it the count is at least 1 even with no posts.
+        return posts.size() + getHeaderCount();
     }
 
     public void updatePosts(List<Post> newPost, boolean clearPost) {
@@ -114,8 +142,9 @@
 
     @Override
     public boolean isEmpty() {
-        // Always false, because the header row exists even when there are no posts.
-        return false;
+        // With the header shown this is always false, because the header row exists even when
+        // there are no posts; only a headerless list without posts is empty.
+        return !showHeader && posts.isEmpty();
     }
 
     /**
